In web2py templates the editor adds closers for you: typing "{{" produces "{{|}}", and typing '(' or '[' inside a tag adds ')' or ']'. But when you then type the closer yourself, it goes in as an extra character. Finishing "{{=f(x|)}}" with ')' and '}}' gives "{{=f(x))}}}}", which you have to clean up. Inside an open "{{ … }}" interpolation, typing '}', ')' or ']' right in front of the same character should move the caret past it instead of doubling it. Plain HTML outside interpolations should behave as it does today.

The handler has two hooks. In beforeCharTyped, a '{' typed right after a '{' is dropped and "{}}" is inserted with a caret shift of 1, giving "{{|}}". In charTyped, a '(' or '[' whose token is WEB2PY_TAG_END gets a ')' or ']' inserted with a shift of 0, and the hook returns Result.STOP so no other handler adds a second pair. Nothing handles the other half of pairing. When the caret sits in front of one of these auto-inserted closers and the user types the same closer, the character is simply inserted. Most people type closers out of habit, so the handler's help keeps creating duplicates.

Take "{{x|}}" with '}' typed. Today the text becomes "{{x}|}}", with three closing braces. Take "{{=f(x|)}}" with ')' typed. Today it becomes "{{=f(x)|)}}". In both cases the user has to delete what the editor put there.

The fix belongs in beforeCharTyped, because that is where a typed character can still be swallowed. Returning STOP there drops it, which is exactly what the existing '{' branch relies on. For '}', ')' or ']', when the character at the caret is the same one, I move the caret one position right with editor.getCaretModel().moveToOffset(offset + 1) and return STOP. The document stays as it is and the caret steps over the closer. After the change, "{{x|}}" plus '}' gives "{{x}|}", a second '}' gives "{{x}}|", and "{{=f(x|)}}" plus ')' gives "{{=f(x)|}}".

Overtyping every matching closer anywhere in the file would be wrong. In ordinary template HTML, someone writing "(|)" by hand and typing ')' expects a character, and the handler never inserted closers there in the first place. I thought about reusing the token test from charTyped, comparing the element type against WEB2PY_TAG_END. But in beforeCharTyped the PSI is probably not yet in step with the document after the latest keystroke, and I would be guessing which token the character at the caret belongs to. A plain text test is more predictable. I scan backwards from the caret over the characters before it. If I meet "{{" before any "}}", the caret is inside an open interpolation. If I meet "}}" first, or reach the start of the document, it is not. This goes in a small static helper just before beforeCharTyped, so a test can call it directly. The set of closers goes in a private constant.

On bounds, the loop runs i from offset - 1 down to 1 and reads positions i - 1 and i, so both stay below offset and at or above 0. An offset of 0 or 1 just returns false. The overtype branch also requires offset < chars.length() before reading chars.charAt(offset), so typing at the very end of the document falls through to normal insertion. The caret-inside-"}}" case works too. In "{{x}|}" the backward scan first sees "x}", which is not "}}", then finds "{{", so the second '}' is overtyped as well. The new branch comes after the '{' branch, and '{' is not in the closer set, so the two cannot both fire.

There is a trade-off I accept. Inside an interpolation, a user who really wants a second '}' or ')' right before an existing one now has to type it somewhere else or insert it differently. Only caret movement changes and no text is lost, and this matches how bracket overtyping usually behaves in editors. The backward scan is linear in the distance to the nearest "{{" or "}}". It only runs when a closer is typed in front of the same closer, so it stays off the common typing path.

Beyond the new helper, the constant and the branch, two comments need updating. The class header says both checks first confirm the file is web2py, which is no longer the full story. The comment on the STOP in charTyped should mention that the inserted closer can now be stepped over. No public name or existing behaviour changes. The '{' branch, the charTyped insertion and the CONTINUE results for everything else stay as they are.

A test should pin down the following. Typing '}' in "{{x|}}" leaves the text unchanged and moves the caret to after the first '}'. Typing ')' in "{{=f(x|)}}" does the same for the parenthesis. Typing ')' in "<p>(|)</p>" with no open interpolation still inserts a character. Typing ')' in "{{a}} (|)" is not overtyped, because "}}" is met first. Typing '}' at the end of the document inserts normally. The helper should also return false for offsets 0 and 1.

@@ -2,7 +2,9 @@
  * Inserts closing brackets as the user types in web2py templates. Before a character is typed, a
  * second '{' after an existing '{' is replaced by "{}}" so the caret lands between the braces.
  * After a '(' or '[' is typed, it adds the matching closer when the token at the caret is a web2py
- * tag end. Both checks first confirm the file or its view provider is web2py.
+ * tag end. Typing '}', ')' or ']' inside an open "{{" interpolation right in front of the same
+ * character steps over it instead of doubling it. All checks first confirm the file or its view
+ * provider is web2py.
  */
 package com.jetbrains.web2py.templates.editor;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Web2PyBracesHandler extends TypedHandlerDelegate {
+
+  /** Closing characters that are stepped over instead of typed twice inside an interpolation. */
+  private static final String OVERTYPED_CLOSERS = "})]";
 
   /**
    * Inserts str at the caret and puts the caret caretShift characters after the start of the
@@ -44,7 +49,8 @@
         else if (c == '[') text = "]";
         if (text != null) {
           // A shift of 0 puts the caret before the closing bracket; STOP keeps other handlers from
-          // adding their own pair.
+          // adding their own pair. Inside an interpolation, typing the closer afterwards steps over
+          // it in beforeCharTyped.
           typeInStringAndMoveCaret(editor, text, 0);
           return Result.STOP;
         }
@@ -53,6 +59,18 @@
     return Result.CONTINUE;
   }
 
+
+  /**
+   * Tells whether offset lies inside an open "{{" interpolation: scanning back from offset, a "{{"
+   * is met before any "}}". Only characters before offset are looked at.
+   */
+  static boolean isInsideInterpolation(final CharSequence chars, final int offset) {
+    for (int i = offset - 1; i > 0; i--) {
+      if (chars.charAt(i - 1) == '}' && chars.charAt(i) == '}') return false;
+      if (chars.charAt(i - 1) == '{' && chars.charAt(i) == '{') return true;
+    }
+    return false;
+  }
 
   @Override
   public Result beforeCharTyped(char c, Project project, Editor editor, PsiFile file, FileType fileType) {
@@ -72,6 +90,15 @@
         typeInStringAndMoveCaret(editor, interpolation, 1);
         return Result.STOP;
       }
+      // Inside an interpolation, a closer typed in front of the same closer moves the caret past
+      // it; STOP drops the typed character so nothing is doubled.
+      if (OVERTYPED_CLOSERS.indexOf(c) >= 0
+              && offset < chars.length()
+              && chars.charAt(offset) == c
+              && isInsideInterpolation(chars, offset)) {
+        editor.getCaretModel().moveToOffset(offset + 1);
+        return Result.STOP;
+      }
     }
     return Result.CONTINUE;
   }
